When the donation activity is recreated while a checkout is in progress, the partner name passed to openTransaction is lost, so the success dialog cannot show who received the donation. The name should survive recreation, so that donors still get a complete confirmation.

openTransaction assigns name to partnerName and then calls startTransactionWithCheckout. The comment there says that the success dialog reads the name later, from the payment callback. The field belongs to one activity instance, however, and the system may destroy that instance during the checkout, through a configuration change or because the process is killed in the background. initUI receives savedInstanceState, but it only calls nav.setGraph and initTransAction, so nothing puts the name back into the new instance.

I want to write partnerName into the instance state and read it back in initUI. Keeping the name in a ViewModel would survive a rotation, but without saved state it would not survive process death, which is a realistic case while the user is away paying. Putting the name into the intent extras would mix it with the start arguments that nav.setGraph takes from intent.extras. The restore belongs before initTransAction, so the name is already in place when the payment callbacks are set up.

Take openTransaction("chk-1", "Relief Fund") followed by a recreation. Today the new instance has partnerName equal to null, and the dialog probably falls back to an empty name. With the change, the bundle carries "Relief Fund" and initUI assigns it again. On a first launch savedInstanceState is null, so partnerName stays null until openTransaction runs. A null name is saved as null and read back as null, so that case needs no special handling.

DonationFragment calls openTransaction on the activity, and its signature stays as it is. A test should call openTransaction with a name, recreate the activity, deliver a successful payment and check the name in the dialog. A second test should cover a fresh launch without saved state. Two things still have to be checked: that BaseActivity passes the real saved bundle to initUI, and that TransactionPaymnetV2 can finish a checkout that an earlier activity instance started.

@@ -24,6 +24,9 @@
 abstract class AbstractDonationActivity: BaseActivity<ActivityDonationBinding>(){
 
     companion object {
+        // Instance state key for the partner name of the checkout in progress.
+        private const val KEY_PARTNER_NAME = "partner_name"
+
         fun <T : AbstractDonationActivity> startDonationActivity(
             context: Context?,
             donate: Bundle,
@@ -49,9 +52,17 @@
         // ClassCastException.
         nav = (supportFragmentManager.findFragmentById(R.id.fragment_host_container) as NavHostFragment).findNavController()
         nav.setGraph(R.navigation.nav_donation, intent.extras)
+        // The activity can be recreated while the checkout is open, so the name is restored before
+        // any payment callback can ask for it.
+        partnerName = savedInstanceState?.getString(KEY_PARTNER_NAME)
         // This must run before openTransaction; until then transactionPayment is null and a
         // checkout call does nothing.
         initTransAction()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PARTNER_NAME, partnerName)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -71,7 +82,8 @@
 
     fun openTransaction(checkoutId: String, name: String?) {
         // The name is stored so that the success dialog, shown later from the payment callback,
-        // can display it.
+        // can display it. It is also kept in the instance state, because the checkout can outlive
+        // this activity instance.
         this.partnerName = name
         transactionPayment?.startTransactionWithCheckout(checkoutId)
     }
